Acknowledging a patient's orders is all or nothing in the wrong way. If a single order has no change type, or a change type with no matching acknowledgement, turning it into a request entry throws, and none of the other orders can be acknowledged.

Such an order should not block the rest. The request should go out with every order that can be acknowledged and without those that cannot, and never with a made-up acknowledgement. Calling code also needs a way to ask beforehand whether an order's change type can be acknowledged. Asking directly for the acknowledgement type of an unsupported change should still fail as it does today.

The trouble starts in toAcknowledgementType. It switches on the ChangeType it is given, and its default branch throws NoWhenBranchMatchedException. A null changeType never reaches a branch at all, because switching on a null enum throws NullPointerException. The comment above the method describes both outcomes, so as a strict conversion of one value it does what it says.

The strictness becomes a fault one level up. toOrderInfoToAcknowledge copies the order id and the original order id, then calls toAcknowledgementType with orderInfo.getType() and lets whatever it throws escape. ClinicalReviewViewModel calls this method inside a loop, once per order, and adds each result to a list. An exception on one order therefore ends the loop, and the orders around it are lost along with it.

That is a poor trade for this request. The entries are independent statements about separate orders, and an order the app cannot describe says nothing about its neighbours. The type probably comes out of a server reply, so a missing value is the likeliest way to get here. Whether ChangeType also has a constant without a case today still has to be checked, but the default branch has to do something sensible either way.

Take three orders whose types are New, null and Unheld. Under the present lines the first becomes an entry marked OrderPlacing, the second throws NullPointerException from the switch, and the third is never looked at. Under the new lines the three conversions give entries with OrderPlacing, no type, and OrderUnheld. When that list is handed to setOrdersToAcknowledge, the request keeps the first and the third, in that order.

The first decision is what the converter returns for an order it cannot map. Falling back to OrderPlacing would keep everything running, but it would tell the server that someone acknowledged the placing of an order when nothing of the kind is known. In a clinical record a false statement is worse than a missing one, so I rule out any substitute value.

Returning null from toOrderInfoToAcknowledge is the next candidate, and it does not work with the existing loop. The caller adds the result straight to its list, so a null return would become a null element in the request. An entry that exists, carries its ids and has no acknowledgement type is safer, because it can be recognised later without the caller having to change.

The place to recognise it is setOrdersToAcknowledge on Request, which is where the collected entries come together. A typeless entry should not reach the server, where its handling is unknown, so the setter leaves such entries out. Filtering in the getter instead would depend on how the serializer reads the record. If it goes to the field directly, a filtering getter would be bypassed, whereas a filtered field is right in both cases.

The setter today stores the very list it is given, and I want to keep that for ordinary requests. The helper collects the entries worth keeping, compares the sizes, and returns the caller's own list when nothing was dropped. So a caller that hands over an empty list and fills it afterwards still sees its additions in the request, as now. Only when something is actually left out does the request hold a new list. A null list is still stored as null, and a null element is passed through untouched, since neither is part of this problem.

One consequence is that entries added to the list after the setter has run are not checked. The view model most likely builds its list completely and sets it afterwards, which is the order that works, but this is worth confirming when the call site is next touched. A second consequence is that an entry whose type someone sets to null by hand is now left out too. That seems right, because such an entry means the same thing.

I keep toAcknowledgementType public and just as strict. Someone who asks for the acknowledgement type of a particular change wants an answer or a failure, and returning null there would move the error to some later line. The switch itself moves into a private findAcknowledgementType that returns null for both unsupported cases. The public method first calls Objects.requireNonNull, so a null argument still gives NullPointerException, and it then throws NoWhenBranchMatchedException when no mapping is found. One switch serves both the strict and the lenient use, so the two cannot drift apart.

Leaving an order out silently has its own risk. The response handler in the view model may treat a successful reply as covering every order it started with, and that has to be checked. For this reason the singleton gains canAcknowledge, which takes a ChangeType and says whether an entry for it would be sent. The screen can use it to keep showing an order that was left out. I considered recording the omitted orders on Request itself, but Request is a serialized record, and an extra field there could end up in what the server receives.

If no order can be mapped, the request ends up with an empty list. I do not throw in that case, because a request with an empty list can already be built today, and whether to send it is the caller's decision. canAcknowledge gives the caller what it needs to avoid the pointless call.

Nothing changes for orders that already map. Their ids are copied by the same two setter calls, the type comes from the same switch, and the list is stored by reference. The record names and the set of fields stay as they are, so the format of an ordinary request is the same. Several comments do need correcting: the header says the conversion goes through toAcknowledgementType, and the one on toOrderInfoToAcknowledge says that an unmapped type makes it throw. The entry's getter also deserves a remark that its result can now be null.

Tests should pin down the mixed case first: New, null and Unheld go in, two entries come out in their original order, and neither is the order without a type. Next, a list in which every entry has a type should come back from the getter as the same instance. Then toAcknowledgementType should still throw NullPointerException for null, and canAcknowledge should be false for null and true for New. If ChangeType turns out to have a constant without a case, the same tests should cover it, with NoWhenBranchMatchedException expected from the strict method.

@@ -1,8 +1,10 @@
 /*
  * Builds the request records for a server call that acknowledges a patient's orders. The singleton
- * INSTANCE provides two mappers. toOrderInfoToAcknowledge copies the order id and original order
- * id from LoadOrdersToAcknowledge.AckOrderInfo, and converts the order's ChangeType through
- * toAcknowledgementType. Request holds the patient id, DAT and the list of these entries, while
+ * INSTANCE provides two mappers and a check. toOrderInfoToAcknowledge copies the order id and
+ * original order id from LoadOrdersToAcknowledge.AckOrderInfo, and converts the order's ChangeType
+ * where an acknowledgement exists for it. toAcknowledgementType does the same conversion but
+ * throws when there is none, and canAcknowledge tells the two cases apart beforehand. Request
+ * holds the patient id, DAT and the list of the entries that have an acknowledgement type, while
  * Response has no fields. The RecordClass annotations name each record for serialization, and
  * AcknowledgementType exposes numeric codes through ValueHolder.
  */
@@ -16,7 +18,9 @@
 import kotlin.collections.CollectionsKt;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class AcknowledgeOrdersList
 {
@@ -27,11 +31,14 @@
     }
 
     /**
-     * New and Modified both map to OrderPlacing, and Updated maps to OrderModified. Any constant
-     * without a case throws NoWhenBranchMatchedException, and a null changeType throws
-     * NullPointerException from the switch.
-     */
-    public final AcknowledgeOrdersList.AcknowledgementType toAcknowledgementType(ChangeType changeType) {
+     * New and Modified both map to OrderPlacing, and Updated maps to OrderModified. Returns null
+     * for a null changeType and for any constant without a case, so that each caller can decide
+     * what a missing acknowledgement means.
+     */
+    private static AcknowledgeOrdersList.AcknowledgementType findAcknowledgementType(ChangeType changeType) {
+        if (changeType == null) {
+            return null;
+        }
         switch ( changeType) {
             case New:
             case Modified:
@@ -45,20 +52,44 @@
             case Unheld:
                 return AcknowledgementType.OrderUnheld;
             default:
-                throw new NoWhenBranchMatchedException();
-        }
-    }
-
-    /**
-     * The original order id is stored as orderModifiedFromID. A type with no mapping makes this
-     * method throw instead of returning an entry.
+                return null;
+        }
+    }
+
+    /**
+     * Strict form of the conversion. A constant with no acknowledgement throws
+     * NoWhenBranchMatchedException, and a null changeType throws NullPointerException.
+     */
+    public final AcknowledgeOrdersList.AcknowledgementType toAcknowledgementType(ChangeType changeType) {
+        Objects.requireNonNull(changeType);
+        AcknowledgeOrdersList.AcknowledgementType value = findAcknowledgementType(changeType);
+        if (value == null) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether an order with this change type can be acknowledged. When this is false,
+     * including for null, a Request leaves the order out, so it must not be treated as
+     * acknowledged once the response arrives.
+     */
+    public final boolean canAcknowledge(ChangeType changeType) {
+        return findAcknowledgementType(changeType) != null;
+    }
+
+    /**
+     * The original order id is stored as orderModifiedFromID. An order whose type has no mapping
+     * gives an entry with a null acknowledgement type, which Request leaves out, so that one such
+     * order does not stop the others from being acknowledged.
      */
     public final AcknowledgeOrdersList.OrderInfoToAcknowledge toOrderInfoToAcknowledge(LoadOrdersToAcknowledge.AckOrderInfo orderInfo)
     {
         AcknowledgeOrdersList.OrderInfoToAcknowledge local = new AcknowledgeOrdersList.OrderInfoToAcknowledge();
         local.setOrderID( orderInfo.getOrderID());
         local.setOrderModifiedFromID( orderInfo.getOriginalOrderID());
-        AcknowledgeOrdersList.AcknowledgementType value = INSTANCE.toAcknowledgementType(orderInfo.getType());
+        // Set even when null: the entry must not claim an acknowledgement the order does not have.
+        AcknowledgeOrdersList.AcknowledgementType value = findAcknowledgementType(orderInfo.getType());
         local.setAcknowledgementType(value);
         return local;
     }
@@ -75,9 +106,30 @@
         public String getPatientID()
         { return this.patientID; }
 
+        /**
+         * Entries without an acknowledgement type are left out, since there is nothing to tell the
+         * server about them. The remaining entries keep their order.
+         */
         public void setOrdersToAcknowledge( List<OrderInfoToAcknowledge> value )
         {
-            this.ordersToAcknowledge = value;
+            this.ordersToAcknowledge = keepEntriesWithType(value);
+        }
+
+        /**
+         * Returns the given list itself when nothing has to be left out, and a new list otherwise.
+         */
+        private static List<OrderInfoToAcknowledge> keepEntriesWithType( List<OrderInfoToAcknowledge> entries )
+        {
+            if (entries == null) {
+                return null;
+            }
+            List<OrderInfoToAcknowledge> kept = new ArrayList<OrderInfoToAcknowledge>(entries.size());
+            for (OrderInfoToAcknowledge entry : entries) {
+                if (entry == null || entry.getAcknowledgementType() != null) {
+                    kept.add(entry);
+                }
+            }
+            return kept.size() == entries.size() ? entries : kept;
         }
 
         public void setPatientDAT( String value )
@@ -116,6 +168,10 @@
     @RecordClass(name = "Epic.Mobile.ClinicalReview.OrderInfoToAcknowledge")
     public static final class OrderInfoToAcknowledge implements Serializable
     {
+        /**
+         * Null when the order's change type has no acknowledgement; Request does not take such an
+         * entry into its list.
+         */
         public AcknowledgementType getAcknowledgementType()
         { return this.acknowledgementType; }
 
